The contract bean keeps the signing period as two separate strings, cycle_years and cycle_months, and nothing turns them into a single length. Any screen that needs the total term, for example to check it against the start and end dates or to show it, has to parse and combine them by hand. Provide one consistent total in months, and a clear signal when either part is not a usable number.

The bean holds the signing period in two public String fields, cycle_years and cycle_months. The comment above them already says that nothing combines them into one period. The contract screen fills them straight from its own nian and yue values, so each one may arrive as a number, an empty string or null. No one place in the class turns the pair into one duration. Any code that needs the full term must repeat the parsing, the empty-string handling and the years-to-months step, and two such copies can easily disagree.

I will add a method, cycleTotalMonths(), that returns the term as an int number of months. I am deliberately not adding a new field. Fields on this bean are what get written out and sent to the server, so a new one would change that payload. For the same reason I avoid a getter-style name: a JSON library that reads get/is accessors would pick up getCycleTotalMonths() as an extra property. A plain method name keeps the written form exactly as it is today. A shared private static helper, parseCount, does the string work: null or blank counts as 0, surrounding whitespace is trimmed, and a negative number or any text that Integer.parseInt rejects returns -1. The public method returns -1 as soon as either part is bad. That gives callers one clear invalid value and never throws at them. I do the arithmetic in long and also return -1 if the total would not fit in an int, so a large years value cannot wrap around into a believable small number.

Some examples. Today, cycle_years "1" with cycle_months "6" is just two strings and gives nothing. With the change it gives 18. An empty years value with months "3" gives 3, and two empty parts give 0. A caller that needs a positive term can reject 0 itself, because the bean cannot know whether an empty period is allowed at that point. Years " 2 " gives 24 thanks to the trim. A non-numeric value such as "abc", or "-1", gives -1.

Nothing else needs to change. Every existing assignment to the public fields keeps working, and no field's value or type changes. The only other edit is the comment above cycle_years. It would become false, so it will now point at the new method and describe its rules. The class still relies on a computed serialVersionUID, and adding a public method shifts that value just as a field change would. That matters only if serialized instances outlive a build, and they are probably passed between screens only.

A test should cover "1" plus "6" giving 18, null and empty parts giving 0, whitespace around a number, and each of a negative number, non-numeric text and an overflowing years value giving -1. It should also check that a bad months value alone is enough to return -1, even when the years value is valid.

@@ -59,8 +59,8 @@
 	public List<SFPriceAddBean> listCyclePrice; //签约周期对象 
 	public String isIncrease;//是否调价
 	/**
-	 * The years and the months are separate strings, and nothing here combines them into one
-	 * period.
+	 * The years and the months are separate strings; cycleTotalMonths() combines them into one
+	 * period in months (an empty part counts as 0, an unusable part gives -1).
 	 */
 	public String cycle_years;//签约周期年
 	public String cycle_months;//签约周期月
@@ -96,5 +96,35 @@
 	public String fewToilet;
 	public String configure;//配置选择
 	public String configureVersion;//配置版本选择
+
+	/**
+	 * Total signing period in months, combining cycle_years and cycle_months.
+	 * A null or blank part counts as 0. Returns -1 when either part is not a
+	 * non-negative whole number, or when the total does not fit in an int.
+	 */
+	public int cycleTotalMonths() {
+		int years = parseCount(cycle_years);
+		int months = parseCount(cycle_months);
+		if (years < 0 || months < 0) {
+			return -1;
+		}
+		long total = (long) years * 12 + months;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
